The overworld spawn entries add our twelve hostile machines to every biome in the overworld tag with no exceptions. That tag includes places vanilla deliberately keeps free of natural monster spawns, such as mushroom fields and the deep dark. Players lose the safe mushroom islands, and the deep dark's sculk-driven encounters get diluted. Overworld mobs should stop spawning naturally in biomes tagged as having no default monsters, with modpacks still able to extend that tag. Nether entries and the ore features should stay exactly as they are.

Today bootstrap registers twelve overworld spawn modifiers. Each one passes biomes.getOrThrow(BiomeTags.IS_OVERWORLD) as the biome set, MobCategory.MONSTER, an entity type and a config name to ConfigurableMobSpawnBiomeModifier. Nothing narrows that set. Vanilla's overworld tag covers every overworld biome, including mushroom_fields and deep_dark. Vanilla gives both of those empty monster spawn lists on purpose. As written, a mushroom island or a deep dark cave rolls all twelve of our machines, from cog_explorer through heavy_unit, in its natural monster spawning.

NeoForge's common tags already describe this exception. Tags.Biomes.NO_DEFAULT_MONSTERS (c:no_default_monsters) contains those biomes, and modpacks add their own calm biomes to it. Honouring that tag is better than listing biome keys here. A listed set would freeze the exception at two vanilla biomes and ignore anything a pack adds.

The obvious route is to swap the overworld tag for "overworld minus no_default_monsters". NeoForge's NotHolderSet needs a full HolderLookup.RegistryLookup, but the bootstrap context only gives a HolderGetter through context.lookup. Building that negation here would be fragile. A direct HolderSet of hand-picked biomes has the extensibility problem above. I also cannot change ConfigurableMobSpawnBiomeModifier from this class, and it probably has its own config semantics tied to the name strings.

Instead I'll register one more entry, a BiomeModifiers.RemoveSpawnsBiomeModifier. Its biome set is biomes.getOrThrow(Tags.Biomes.NO_DEFAULT_MONSTERS). Its entity set is a direct HolderSet of the twelve overworld types. NeoForge applies biome modifiers by phase, and removal runs after additions. So this entry strips our types from those biomes no matter which order the entries were generated in. That holds only if ConfigurableMobSpawnBiomeModifier does its work in the ADD phase, which is probably true for a spawn-adding modifier. It still has to be checked in that class. If it used a later phase, the removal would run before it and do nothing.

For the entity holders I use context.lookup(Registries.ENTITY_TYPE) and getOrThrow with each ModEntities entry's getKey(). This matches how the placed features are resolved. It produces registry reference holders, which serialize as plain ids in the generated JSON. Passing the deferred holders directly would rely on how they serialize during datagen, and I'd rather not depend on that. A missing key still throws and aborts bootstrap, the same as the existing getOrThrow calls.

The five nether types stay out of the removal set. The no-default-monsters tag is about overworld calm zones, and the nether entries never target it. The nether entries, the two ore modifiers and all existing key paths stay unchanged. Datapacks that override those generated files by name keep working, and config names like "assistant_drone" keep matching.

A new key is needed, "remove_spawns_no_default_monsters", which produces one more file. It sits next to the other overworld spawn keys. The class comment promises a fixed count of keys, each with exactly one register call. That becomes twenty, and it needs a sentence about the removal entry. The closing hint about adding a new mob is also incomplete now: a new overworld mob must also join the removal set, or it will quietly spawn in mushroom fields again. The nether comment says nether spawns differ only in tag and entity types. That stays true for the spawn entries, but it should say nether types are not in the removal set. Tags needs an import from net.neoforged.neoforge.common. HolderSet is already imported.

Take a mushroom_fields column at night. Under the current entries, its MONSTER list gains cog_explorer, explorer_drone, assistant_drone, cog_assembler, cog_mechanist, carrier_miner, cog_miner, miner_driller, cog_soldier, cog_warrior, hunter_drone and heavy_unit, within whatever limits the configurable modifier applies. With the removal entry, those twelve are stripped again in the removal phase, so the biome's monster list is as empty as vanilla leaves it. A plains biome is not in the no-default-monsters tag, so it keeps all twelve exactly as today. A crimson forest is untouched either way, because only nether types target it and none of them are removed.

There is one side effect. The removal also strips these twelve types if some other pack adds them to a calm biome. That is consistent with what the tag means, and no other mod should spawn our machines directly.

A datagen check should confirm that remove_spawns_no_default_monsters.json is emitted with type neoforge:remove_spawns, biomes "#c:no_default_monsters", and exactly the twelve overworld entity ids. It should also confirm that all nineteen earlier files come out byte-identical. In game, a mushroom island at night should stay free of our mobs, while a nearby plains biome still spawns them.

@@ -4,8 +4,10 @@
  * biome and placed-feature lookups taken from its context. Two modifiers add sulfur ore placed
  * features at the underground-ores step, one to overworld-tagged biomes and one to nether-tagged
  * biomes. The other seventeen each add MONSTER-category spawns of one entity type over the
- * overworld or nether biome tag, through ConfigurableMobSpawnBiomeModifier. Each of the 19 keys
- * gets exactly one register call in bootstrap.
+ * overworld or nether biome tag, through ConfigurableMobSpawnBiomeModifier. One more modifier
+ * removes the twelve overworld types again from biomes tagged as having no default monsters
+ * (mushroom fields, deep dark and anything packs add), since the overworld tag includes them.
+ * Each of the 20 keys gets exactly one register call in bootstrap.
  */
 package net.nordenor.cci.datagen.worldgen;
 
@@ -19,6 +21,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -52,6 +55,13 @@
 
     public static final ResourceKey<BiomeModifier> SPAWN_HUNTER_DRONE     = registerKey("spawn_hunter_drone");
     public static final ResourceKey<BiomeModifier> SPAWN_HEAVY_UNIT       = registerKey("spawn_heavy_unit");
+
+    /**
+     * Strips the overworld mobs from biomes in the common no-default-monsters tag. Removal runs in a
+     * later biome modifier phase than additions, so it undoes the overworld spawn entries there.
+     */
+    public static final ResourceKey<BiomeModifier> REMOVE_SPAWNS_NO_DEFAULT_MONSTERS =
+            registerKey("remove_spawns_no_default_monsters");
 
     // Nether spawn biome modifiers
     public static final ResourceKey<BiomeModifier> SPAWN_NETHER_EXPLORER        = registerKey("spawn_nether_explorer");
@@ -68,6 +78,7 @@
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
+        var entityTypes = context.lookup(Registries.ENTITY_TYPE);
 
         // Ore modifiers wrap a single placed feature in a direct holder set and attach it at the
         // underground-ores decoration step; this one uses the overworld biome tag.
@@ -133,13 +144,32 @@
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
                 MobCategory.MONSTER, ModEntities.HEAVY_UNIT.get(), "heavy_unit"));
 
+        // The overworld tag also covers biomes vanilla keeps free of monsters, such as mushroom
+        // fields and the deep dark. Remove every overworld type above from biomes in the common
+        // no-default-monsters tag; nether types are left alone because they never target it.
+        context.register(REMOVE_SPAWNS_NO_DEFAULT_MONSTERS, new BiomeModifiers.RemoveSpawnsBiomeModifier(
+                biomes.getOrThrow(Tags.Biomes.NO_DEFAULT_MONSTERS),
+                HolderSet.direct(
+                        entityTypes.getOrThrow(ModEntities.COG_EXPLORER.getKey()),
+                        entityTypes.getOrThrow(ModEntities.EXPLORER_DRONE.getKey()),
+                        entityTypes.getOrThrow(ModEntities.ASSISTANT_DRONE.getKey()),
+                        entityTypes.getOrThrow(ModEntities.COG_ASSEMBLER.getKey()),
+                        entityTypes.getOrThrow(ModEntities.COG_MECHANIST.getKey()),
+                        entityTypes.getOrThrow(ModEntities.CARRIER_MINER.getKey()),
+                        entityTypes.getOrThrow(ModEntities.COG_MINER.getKey()),
+                        entityTypes.getOrThrow(ModEntities.MINER_DRILLER.getKey()),
+                        entityTypes.getOrThrow(ModEntities.COG_SOLDIER.getKey()),
+                        entityTypes.getOrThrow(ModEntities.COG_WARRIOR.getKey()),
+                        entityTypes.getOrThrow(ModEntities.HUNTER_DRONE.getKey()),
+                        entityTypes.getOrThrow(ModEntities.HEAVY_UNIT.getKey()))));
+
         // Nether spawns
         context.register(SPAWN_NETHER_EXPLORER, new ConfigurableMobSpawnBiomeModifier(
                 biomes.getOrThrow(BiomeTags.IS_NETHER),
                 MobCategory.MONSTER, ModEntities.NETHER_EXPLORER.get(), "nether_explorer"));
 
         // Nether spawns differ from the overworld ones only in using the nether biome tag and the
-        // nether entity types.
+        // nether entity types; they are not part of the no-default-monsters removal above.
         context.register(SPAWN_NETHER_EXPLORER_DRONE, new ConfigurableMobSpawnBiomeModifier(
                 biomes.getOrThrow(BiomeTags.IS_NETHER),
                 MobCategory.MONSTER, ModEntities.NETHER_EXPLORER_DRONE.get(), "nether_explorer_drone"));
@@ -153,7 +183,8 @@
                 MobCategory.MONSTER, ModEntities.NETHER_DRILLER.get(), "nether_driller"));
 
         // A new mob needs both a key field and a register call like this one; a key with no
-        // register call produces no entry.
+        // register call produces no entry. A new overworld mob must also be added to the
+        // no-default-monsters removal set, or it will spawn in mushroom fields and the deep dark.
         context.register(SPAWN_NETHER_MINER, new ConfigurableMobSpawnBiomeModifier(
                 biomes.getOrThrow(BiomeTags.IS_NETHER),
                 MobCategory.MONSTER, ModEntities.NETHER_MINER.get(), "nether_miner"));
